Appointment counts for several doctors can only be narrowed to one operatory at a time. getMulti takes a single operatory id, although the request parameter it fills is called operatoryIds. Anyone who wants the combined counts for two or three operatories has to send one request per operatory and add up the replies.

Let callers ask for the counts of several chosen operatories in one request. Choosing none, or including 0 among them, should mean the same as passing 0 does today. Existing single-operatory calls must keep sending exactly what they send now.

The limit sits in the signature of getMulti. It accepts a start, an end, the all flag, a list of doctors and one long called oid. The request it builds has a parameter named operatoryIds, and the value is computed as oid==0?"":String.valueOf(oid). So the parameter is named in the plural while the Java side can only ever put one number in it, or nothing. The doctors next to it are already a list, which makes the operatory the odd one out.

For a caller this means that a view covering operatories 3 and 7 has no direct way to be filled. It would have to call getMulti once with 3 and once with 7, wait for both replies and add the counts per date itself. Both requests carry the same MULTI tag, so telling the two replies apart would be probably awkward as well. One request that names both operatories avoids all of that.

I want to add this beside the present method instead of changing its signature. AppointmentViewFragment calls getMulti with a single _operatoryId as the last argument, and that call has to compile and behave as it does now. An overload whose last parameter is a List<Long> does not compete with the long one, because no argument can fit both a number and a list. Overload resolution therefore stays unambiguous for that fragment.

The single-id method should then become a thin front for the list version: it wraps oid in a one-element list and passes everything else on. The alternative is two full copies of the date formatting and the URI building, which could drift apart over time. With delegation there is one place that builds the request, and the old entry point is simply the case of a list of length one.

The part that needs care is the meaning of 0. Today an oid of 0 sends operatoryIds with an empty value; the parameter is not omitted. I read that as no restriction on the operatory, which is probably how the server takes it. For a list there are two new situations: an empty list, and a list that holds 0 next to real ids. An empty list should produce the empty value too, since nothing has been picked. For a mixed list I could drop the 0 and keep the others, but if 0 stands for any operatory, then any operatory together with number 3 is still any operatory. So a 0 anywhere gives the empty value. That rule also covers the single-id case without a special check in the front method.

A small private helper, joinOperatoryIds, can hold that rule. It walks the list, returns an empty string as soon as it meets 0, and otherwise joins the ids with commas in the order given. Some inputs make it concrete. With oid 7 the present expression yields "7", and the one-element list yields "7" as well. With oid 0 both yield the empty string. A list of 3 and 7, which cannot be expressed at all today, yields "3,7", and a list of 3, 0 and 7 yields the empty string. The values go through appendQueryParameter, so the comma is escaped in the final address just as any other reserved character would be.

One assumption has to be checked outside this code: that the server accepts a comma-separated list in operatoryIds and returns counts over all of them together. The plural name, and the doctorIds parameter beside it on the same request, make that likely, but it is the service that decides. If it turned out otherwise, only the new entry point would be affected, because requests for a single id or for 0 carry the same value as before.

I do not plan to tolerate a null list. An empty list already says that nothing is selected, and the description of the parameter can state that null is not allowed. I also leave repeated ids as they are: a caller that passes 3 twice gets "3,3", and whether that matters is up to the server. Collapsing them here would be a rule nobody has asked for.

The tag stays MULTI for both forms, so the reply should go through the same decoding and still come out as one list of AppointmentStat. Nothing about the reply needs to change as long as the server keeps its shape. The comments do need attention: the header speaks of an operatory in the singular, and the remark above the request explains the empty value only in terms of oid. Both should describe the list.

A test should pin down the address that is requested. The useful cases are a single id of 7, a single id of 0, an empty list, a list of 3 and 7, and a list of 3, 0 and 7, each checked by reading operatoryIds back from the URI. The empty cases should assert that the parameter is present with an empty value, not missing, since that is what the server receives now. It is also worth comparing the whole URI from the single-id call with the one from a one-element list, which guards the delegation itself.

@@ -1,6 +1,6 @@
 /*
  * Requests appointment counts over a time range, either for one doctor or for several doctors and
- * an operatory, and turns the replies into lists of AppointmentStat. The request methods format
+ * any number of operatories, and turns the replies into lists of AppointmentStat. The request methods format
  * dates in local time and tag most calls with VALID or MULTI. onDataPase(DataWrapper, int) picks
  * the decoding by that tag, while the RestResponse overload decodes the '$' list shape. The year
  * and month fields record the last month passed to go(int, int); the Date overload does not touch
@@ -105,6 +105,24 @@
      * @param oid 诊间编号, 可以为0
      */
     public void getMulti(Date start,Date end, boolean all,List<Doctor> doctors,long oid){
+        // A single operatory is the one-element case of the list version, which also gives 0 its
+        // meaning.
+        List<Long> oids = new ArrayList<Long>();
+        oids.add(oid);
+        this.getMulti(start,end,all,doctors,oids);
+    }
+
+    /**
+     * Requests the counts of several operatories at once. The reply is tagged MULTI, as it is for
+     * a single operatory.
+     *
+     * @param start 开始时间
+     * @param end 结束时间
+     * @param all 是否是全部医生
+     * @param doctors 选中的医生
+     * @param oids 选中的诊间编号, 不能为null; 列表为空或包含0时, 与单个诊间编号为0时相同
+     */
+    public void getMulti(Date start,Date end, boolean all,List<Doctor> doctors,List<Long> oids){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         String startTimeV = format.format(start);
         String endTimeV = format.format(end);
@@ -122,14 +140,32 @@
             }
         }
 
-        // An oid of 0 sends an empty operatoryIds value rather than omitting the parameter, and
-        // doctorIds is likewise sent even when empty.
+        // An empty oids list, or one that contains 0, sends an empty operatoryIds value rather than
+        // omitting the parameter, and doctorIds is likewise sent even when empty.
         requestDataWithToken(Request.Method.GET,uBuilder
                 .appendQueryParameter("startTime",startTimeV)
                 .appendQueryParameter("endTime",endTimeV)
                 .appendQueryParameter("doctorIds",id)
-                .appendQueryParameter("operatoryIds",oid==0?"":String.valueOf(oid))
+                .appendQueryParameter("operatoryIds",joinOperatoryIds(oids))
                 .build(), null,MULTI);
+    }
+
+    /**
+     * Builds the operatoryIds value: the ids in the given order, separated by commas, so that 3
+     * and 7 become '3,7'.
+     *
+     * @param oids 诊间编号列表
+     * @return 以逗号分隔的诊间编号, 列表为空或包含0时为空字符串
+     */
+    private String joinOperatoryIds(List<Long> oids){
+        String ids = "";
+        for(long oid:oids){
+            // 0 stands for no particular operatory, so it overrides any other id in the list.
+            if(oid == 0) return "";
+            if(!TextUtils.isEmpty(ids)) ids+=",";
+            ids += oid;
+        }
+        return ids;
     }
 
     /**
